The Wi-Fi input screen forgets what the user typed. Every resume and every permission grant checks the Wi-Fi state again, and that check rewrites both fields. A user who enters a password, glances at another app, or comes back from the add-device tip screen finds the password cleared or replaced by the saved one. A name edited by hand is reset too. The fields should only be refilled when the phone has moved to a different network. Otherwise the user's input should be kept, including across a screen rotation.

Today the screen refreshes its fields from two places. onResume calls presenter.checkWifiNetworkStatus() on every resume, and permissionSuccess calls the same check once location permission arrives. That check probably ends in setWifiName, the WifiView callback. setWifiName has no memory: it puts the reported name into tvWifiInputName, looks up PreferenceUtil.getValue(this, name, ""), and writes the result into etInputPsw. Every report therefore overwrites both fields, whether the network changed or not.

The overwrite matters because resumes are frequent and mostly unrelated to the network. Take the phone on "Home" with no saved password. The user types "secret" and taps the link button in Wi-Fi mode. AddDeviceTipActivity opens and this screen stays on the back stack. Pressing back resumes it, onResume runs the check, setWifiName("Home") runs again, and etInputPsw becomes "". The same happens when the permission dialog returns or the user briefly switches apps. If a password is saved for "Home", the typed one is replaced by the saved one, which is just as wrong when the user was correcting it. A name the user typed by hand (getWifiName deliberately returns the field as typed) is also reset to the reported name.

The refresh still has a real job: the title's Wi-Fi entry sends the user to the system Wi-Fi settings. When they come back on another network, the fields should follow. So the rule I want is to refill only when the reported network differs from the one that last filled the fields. The activity needs to remember that name. I keep it in a private reportedWifiName field next to the bound views.

One snag is that the presenter may report a null name, for example before location permission is granted. A null in reportedWifiName would then mean both "nothing reported yet" and "the last report was null". A separate boolean, hasReportedWifi, tells these apart. The first report always fills the fields, even a null one, exactly as now. Later reports are compared with TextUtils.equals, which treats two nulls as equal and never throws. TextUtils is already imported for the empty-name check.

I considered comparing the report with the current text of tvWifiInputName instead of keeping extra state. That goes wrong as soon as the user edits the name by hand. The field text then differs from the reported network, so the next resume would treat it as a network change and wipe the user's name and password, which is the very case to protect. I also considered skipping only the password write and always rewriting the name. That still resets a hand-typed name, and the task asks for both fields to survive. Comparing against the last reported name is the smallest rule that matches "the network changed".

Rotation needs care too. After recreation the EditTexts get their text back through the platform's own view state, since they have ids. The new instance would start with hasReportedWifi false, though, and the first check on resume would overwrite the restored text. So I save both values in onSaveInstanceState and read them back in onCreate right after super.onCreate, when savedInstanceState is not null. The Bundle keys are private constants; nothing outside this activity reads them. onSaveInstanceState is declared public, like onCreate and onResume here, which widens Activity's protected method and is allowed. It calls super first so the view state is still saved.

With the new lines, the "Home" example goes like this. The first report is "Home": hasReportedWifi is false, so the fields get "Home" and "". The user types "secret", goes to the tip screen and returns. setWifiName("Home") sees hasReportedWifi true and an equal name, returns early, and "secret" stays. If the user instead opens system settings and joins "Office", the report "Office" differs. reportedWifiName becomes "Office" and the fields get "Office" plus whatever is saved under "Office", or "" so nothing carries over from "Home". If the permission grant first turns a null report into "Home", that also counts as a change and fills the fields, as the user would expect.

Some things deliberately stay as they are. The preference lookup still uses the reported name as key, with "" as the default. onLinkViewClicked is untouched, so the Bluetooth path still trims and finishes, and the Wi-Fi path still sends untrimmed values. getWifiName still returns the field as typed. The permission request, keyboard assist, title tint and showLocationError in onCreate keep their order. The restore block comes before them, only reads the Bundle and touches no views.

One trade-off: if the saved password for the current network changes while this screen sits behind the tip screen, the returning user sees what they typed rather than the new stored value. Since the user just typed that value, that is the better choice, and switching networks still refills from storage.

Several comments become false and need mending. The class header says setWifiName fills the name and saved password, and should now say that it does so only on a network change, and why. The onResume comment says every resume refreshes the name. It should say the refresh takes effect on a network change, with the tip screen as the same-network case. The comment inside setWifiName about "" clearing the field now applies to a newly reported network, so I adjust its wording.

A test should open the activity, call setWifiName("Home"), type into etInputPsw and call setWifiName("Home") again, then assert that the typed password and name survive. Calling setWifiName("Office") should replace both. A null first report followed by a real name should fill the fields. A recreation after typing, followed by the same report, should keep the text.

@@ -3,8 +3,10 @@
  * On create it asks for coarse and fine location permission, adjusts the layout for the soft
  * keyboard, tints the title bar with the theme color and has the presenter report a location
  * problem. Each resume, and each permission grant, asks the presenter to check the Wi-Fi state
- * again. setWifiName fills the name field and any password saved under that name. The link button
- * checks that the name is not empty, then routes to either the Bluetooth link screen or the
+ * again. setWifiName fills the name field and any password saved under that name only when the
+ * reported network differs from the one that last filled them, so what the user typed survives a
+ * resume, a permission grant or a recreation while the phone stays on the same network. The link
+ * button checks that the name is not empty, then routes to either the Bluetooth link screen or the
  * add-device tip screen, depending on bleMode.
  */
 package com.quavador.xtsmart.device.net.wifi.input;
@@ -58,6 +60,22 @@
     @BindView(R.id.root_layout)
     public RelativeLayout rootLayout;
 
+    /** Bundle key under which the last network reported to setWifiName survives a recreation. */
+    private static final String STATE_REPORTED_WIFI_NAME = "reported_wifi_name";
+    /** Bundle key recording whether any network has been reported yet. */
+    private static final String STATE_HAS_REPORTED_WIFI = "has_reported_wifi";
+
+    /**
+     * The network name that last filled the name and password fields. While later reports carry
+     * the same name, the fields are left as the user has edited them.
+     */
+    private String reportedWifiName;
+    /**
+     * True once setWifiName has filled the fields at least once, so that a first report of a null
+     * name is told apart from no report at all.
+     */
+    private boolean hasReportedWifi;
+
     @Override
     public int getContentLayoutResId() {
         return R.layout.activity_wifi_input;
@@ -71,6 +89,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fields restore their own text; remembering the reported network keeps the first
+            // check after the recreation from overwriting it.
+            hasReportedWifi = savedInstanceState.getBoolean(STATE_HAS_REPORTED_WIFI, false);
+            reportedWifiName = savedInstanceState.getString(STATE_REPORTED_WIFI_NAME);
+        }
         // Request code 1 comes back through permissionSuccess, which then checks the Wi-Fi state
         // again.
         requestPermission(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 1);
@@ -80,6 +104,13 @@
         ctWifiInput.getRoot().setBackgroundColor(Color.parseColor(GlobalInfo.getThemeColor()));
         //检测是否开位置权限
         presenter.showLocationError();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_REPORTED_WIFI, hasReportedWifi);
+        outState.putString(STATE_REPORTED_WIFI_NAME, reportedWifiName);
     }
 
     @OnClick(R.id.iv_back_view)
@@ -125,8 +156,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Checking on every resume refreshes the name after the user comes back from the system
-        // Wi-Fi settings that onWifiInputClicked opens.
+        // Checking on every resume refreshes the fields when the user comes back from the system
+        // Wi-Fi settings that onWifiInputClicked opens on another network. Coming back on the same
+        // network, for example from the add-device tip screen, keeps what the user typed.
         presenter.checkWifiNetworkStatus();
     }
 
@@ -142,13 +174,20 @@
      */
     @Override
     public void setWifiName(String name) {
+        // A repeated report of the network already shown leaves both fields alone, so a password
+        // being typed or a name edited by hand is not wiped by the next resume or permission grant.
+        if (hasReportedWifi && TextUtils.equals(reportedWifiName, name)) {
+            return;
+        }
+        hasReportedWifi = true;
+        reportedWifiName = name;
         //显示ssid名称
         tvWifiInputName.setText(name);
         //显示已经配置过的密码，（下次用户输入该密码点击连接的时候，不再继续输）
         String psw = PreferenceUtil.getValue(this, name, "");
-        // The saved password is looked up with the Wi-Fi name as the key. A network with no stored
-        // entry gets "", which clears the field, so a password is never carried over from another
-        // network.
+        // The saved password is looked up with the Wi-Fi name as the key. A newly reported network
+        // with no stored entry gets "", which clears the field, so a password is never carried over
+        // from another network.
         etInputPsw.setText(psw);
     }
 
